PrireRaWidgetParams accepts measurements that cannot be drawn: a negative image corner radius, or a title or label text size that is zero, negative, NaN or infinite. These values go straight to the feed's views, where a host app's arithmetic slip can spoil the cards. Such values should be ignored, leaving the earlier setting in force. Valid values and a null text size must behave as they do now.

Today setImageCornerRadius assigns whatever int it receives, and the four text size setters copy unit and size into the held TextSize objects without looking at the number. The only input they treat specially is a null TextSize, which leaves the earlier values alone. The getters feed the card views directly: view holders pass getTextSizeTitle to CommonUtils.setTextSize and getTextSizeLabel to a combo view, and the topic card forwards getImageCornerRadius as an extra. A bad number therefore travels from the host app to the cards with nothing on this side stopping it.

Two ways of handling it suggest themselves: throw, or ignore. Throwing from a chained setter would turn a cosmetic mistake into a crash in the host app, and nothing in these setters throws on purpose. Ignoring is already the convention for a null TextSize, so I extend that rule. Clamping would work for the radius, where 0 is a natural floor, but a text size has no obvious smallest value, and I would rather have one rule for both. For text the whole call is dropped, unit included, because pairing a new unit with an old size would produce a measurement nobody asked for.

Null needs care. The unit-and-size overloads accept a boxed Float, and the title one documents that null is handed on to TextSize.set; that probably means falling back to a default size, so it has to keep working, with the new unit still stored. The check therefore rejects only a non-null size that is not above zero or is beyond Float.MAX_VALUE. Written as a negated range it also catches NaN, since every comparison with NaN is false. All four setters share one private helper, so title and label cannot drift apart. For the radius, 0 stays valid and only values below it are refused. I leave the unit unchecked, because which units TextSize supports is its own business.

Take a caller that sets the title to unit 2 and size 18f, then calls setTextSizeTitle(1, -3f). At present the title ends up with unit 1 and size -3; afterwards it still holds unit 2 and size 18. Likewise setImageCornerRadius(8) followed by setImageCornerRadius(-4) now leaves -4, and will leave 8. The visible difference for callers is that a refused value no longer comes back from the getter, and that a text size of zero can no longer be used to make text vanish. I should still check that no host relies on that.

Tests should pin down that 0f, a negative size, NaN and both infinities leave the previous unit and size in place, for title and label and through both overloads. They should also show that a null Float still reaches the held object together with its unit, that a radius of 0 is stored while -1 is not, and that a refused call still returns the same instance so chaining continues. The comments on the title setters have to mention the refused sizes too, since they currently describe every non-null argument as being copied.

@@ -177,8 +177,13 @@
         return imageCornerRadius;
     }
 
+    /**
+     * A negative radius is ignored and the previous value stays.
+     */
     public PrireRaWidgetParams setImageCornerRadius(int imageCornerRadius) {
-        this.imageCornerRadius = imageCornerRadius;
+        if (imageCornerRadius >= 0) {
+            this.imageCornerRadius = imageCornerRadius;
+        }
         return this;
     }
 
@@ -212,35 +217,47 @@
     }
 
     /**
-     * A null argument is ignored and the previous unit and size stay; otherwise only the
-     * argument's unit and size fields are read into the held object, so the caller's object itself
-     * is not kept.
+     * A null argument, or one whose size cannot be drawn, is ignored and the previous unit and
+     * size stay; otherwise only the argument's unit and size fields are read into the held object,
+     * so the caller's object itself is not kept.
      */
     public PrireRaWidgetParams setTextSizeTitle(@Nullable TextSize textSizeTitle) {
         if (textSizeTitle != null) {
-            this.textSizeTitle.set(textSizeTitle.unit, textSizeTitle.size);
-        }
-        return this;
-    }
-
-    /**
-     * Size is a boxed Float, so null can be passed here and is handed to TextSize.set as is.
+            applyTextSize(this.textSizeTitle, textSizeTitle.unit, textSizeTitle.size);
+        }
+        return this;
+    }
+
+    /**
+     * Size is a boxed Float, so null can be passed here and is handed to TextSize.set as is. Any
+     * other size that is not a positive finite number is ignored together with its unit.
      */
     public PrireRaWidgetParams setTextSizeTitle(int unit, Float size) {
-        this.textSizeTitle.set(unit, size);
+        applyTextSize(this.textSizeTitle, unit, size);
         return this;
     }
 
     public PrireRaWidgetParams setTextSizeLabel(int unit, Float size) {
-        this.textSizeLabel.set(unit, size);
+        applyTextSize(this.textSizeLabel, unit, size);
         return this;
     }
 
     public PrireRaWidgetParams setTextSizeLabel(@Nullable TextSize textSizeLabel) {
         if (textSizeLabel != null) {
-            this.textSizeLabel.set(textSizeLabel.unit, textSizeLabel.size);
-        }
-        return this;
+            applyTextSize(this.textSizeLabel, textSizeLabel.unit, textSizeLabel.size);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves target untouched when size is zero, negative, NaN or infinite; null is passed on.
+     */
+    private static void applyTextSize(TextSize target, int unit, @Nullable Float size) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (size != null && !(size > 0 && size <= Float.MAX_VALUE)) {
+            return;
+        }
+        target.set(unit, size);
     }
 
     /**
